The call-invite test treats every fetched event as a call message. The session also subscribes to "im" and "typing" events, so any such event shifts the positions the test reads and fails it falsely. If nothing arrives, it fails with an index error instead of a clear assertion. It should look only at call messages.

In the call-invite test, Bob's connection is polled with `FetchEventsRequest` up to 50 times until `events.size() < 2` no longer holds. Everything a fetch returns goes into the list. Then `events.get(0)` and `events.get(1)` are taken as the invite and the decline. `startSession` subscribes to "im", "typing" and "webrtcMsg", so the fetch can return events of other types. Here is one example. If the first fetch returns one unrelated event and then the invite, the loop stops at two events. `events.get(0).type` is then not "webrtcMsg", and the decline has not even been collected yet. A second weakness shows when the peer receives nothing in 50 fetches. Then `events.get(0)` throws an IndexOutOfBoundsException instead of failing with an assertion.

I want to count only webrtcMsg events. I put the fetching and filtering in a small private helper next to `phoneState`. The helper keeps the same bound of 50 fetches and stops once the wanted number of call messages is in. The test method then reads plainly. I could filter inline inside the existing loop, but a nested loop inside the test body hides what is being asserted. The helper throws `java.io.IOException` like `startSession`, because `execute` is already called there under that clause.

The test then checks that at least two call messages arrived before indexing into the list. I use "at least" rather than "exactly two" because the original only inspected the first two events, and the VoIP side may send more than one message when dropping. I keep the existing type and payload checks and add the matching type and sender checks for the second message, so both messages are pinned to webrtcMsg from 100. The `ArrayList` import stays in use through the helper. No other test uses this fetch, and `startSession` keeps its signature.

Here is the unrelated-event case from above under the new lines. The extra event is skipped. The loop keeps fetching until the invite with `"video":true` and the decline with `"video":false` are both collected, and then the assertions read them at positions 0 and 1. When nothing arrives, the list is empty, and the size assertion reports the failure instead of an index error.

@@ -237,15 +237,15 @@
                 // locked.
                 Thread.sleep(200);
             }
-            List<Event> events = new ArrayList<>();
-            // Events are fetched up to 50 times until two have arrived: the video invite, then the
-            // second message with video false.
-            for (int i = 0; i < 50 && events.size() < 2; i++) {
-                events.addAll(bob.execute(new FetchEventsRequest(bob.session.fetchBaseURL, 100)).events);
-            }
+            // Only call messages count: the video invite, then the second message with video
+            // false. Other event types the session receives are skipped.
+            List<Event> events = fetchWebrtcEvents(bob, 2);
+            assertTrue(events.size() >= 2);
             assertEquals("webrtcMsg", events.get(0).type);
             assertEquals("100", events.get(0).eventData.get("from").getAsString());
             assertEquals("{\"peer\":\"200\",\"video\":true}", events.get(0).eventData.get("data").getAsString());
+            assertEquals("webrtcMsg", events.get(1).type);
+            assertEquals("100", events.get(1).eventData.get("from").getAsString());
             assertEquals("{\"peer\":\"200\",\"video\":false}", events.get(1).eventData.get("data").getAsString());
         } finally {
             server.stop();
@@ -278,6 +278,19 @@
         // Idling the main looper runs the receiver before the method returns, so startCall sees
         // the new phone state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches events up to 50 times until count webrtcMsg events have arrived, skipping other types. */
+    private static List<Event> fetchWebrtcEvents(WimConnection c, int count) throws java.io.IOException {
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            for (Event e : c.execute(new FetchEventsRequest(c.session.fetchBaseURL, 100)).events) {
+                if ("webrtcMsg".equals(e.type)) {
+                    events.add(e);
+                }
+            }
+        }
+        return events;
     }
 
     @Test
